Some document attachments under a feed comment cannot be downloaded. When a presentation or similar office file arrives without a preview address, its entry shows an icon, name and size but does nothing when tapped, even though a tap only ever offers the download. Worse, a preview address with an unexpected shape can throw while the comment row is being built.

Every document entry should respond to a tap by offering its download, or by giving the existing wrong-address message when there is none, whatever its preview address looks like. Image attachments must keep opening the pager.

The trouble sits in the first category of the switch that picks an icon for a document attachment. After ImageUtils.setImage_1 the code checks whether getPreview_url is non-empty, and only inside that check does rl_doc receive a MyClickListener. The other two numbered categories and the default attach their listener unconditionally. So whether an entry reacts to a finger depends on which icon group its extension falls into and on a field that has nothing to do with downloading.

That last point is what makes this a bug and not a deliberate restriction. In onClick, anything that is not an image goes straight to attachment.getDownload_url(). If that is non-empty, an AttachDownloadManager is created from the file name, the download address and the size; if it is empty, a toast is shown. The preview address passed to the constructor is stored as url, but the document path never consults it. An attachment with a perfectly good download address is therefore out of reach merely because its preview is missing.

Take an attachment named plan.pptx with a valid download address and a null preview address. Assuming ImageUtils.getAttName puts pptx in category 1, which the ppt and pptx comparison there strongly suggests, the present lines set the icon, set isPPT to true, find the preview empty and leave the switch with no listener on rl_doc. The tap is ignored. With the listener attached once the switch is finished, the same entry reaches the download check and the confirm dialog.

The second failure is harsher. When the preview address is present, the code splits it on a double slash, takes element 1, splits that on single slashes and compares element 2 with the current user id. If they differ, it reads elements 3 to 7 to rebuild the address. None of those indexes is guarded. A relative address such as /view/12/plan.pptx contains no double slash, so the first split yields one element and strings[1] throws ArrayIndexOutOfBoundsException. An absolute address with a host and only two path segments survives the comparison and then throws on strs[3] when the ids differ.

That exception is raised in setAttach while the entry is being laid out, not when someone taps it. One oddly shaped address can therefore spoil the whole row, and probably the whole screen, over a string nobody goes on to read. FeedDetail_New feeds this adapter through setData and refresh, so the feed detail screen is where it would surface.

I considered keeping the rewrite and adding length checks, with an else branch that attaches a plain listener. That would cure both symptoms, but it would preserve about twenty lines whose only product is a value the document tap ignores, and it would leave three ways for a category 1 entry to get its handler. The same goes for isPPT: it is worked out, passed along and stored, yet the download path has no use for it. Guarding dead work is a poor trade when the simpler rule is that a document tap needs the attachment and nothing more.

So I let the switch do one job, choosing the icon, and attach the listener in a single statement right after it, still inside the document branch. That makes it impossible for a category to be forgotten, including any added later. The alternative of copying the listener statement into category 1 next to its siblings would work today, but it keeps four copies of one decision, and that repetition is what lets one of them differ from the rest.

The constructor used for documents then shrinks to the type and the attachment. The isPPT field goes with it, and url simply stays null for documents, which is harmless because only the image branch puts it into the pager's bundle. There is another constructor taking a type and a String; the new one takes a type and an Attachment, so the argument types keep the two apart and no call becomes ambiguous. MyClickListener is package-private and an inner class, so code elsewhere constructing it is very unlikely, though a quick search of the package is still worthwhile.

Categories 2, 3 and the default behave as they do now: they already attached a listener with the same type and the same attachment, and the value they lose is one the tap did not use. For category 1 entries whose preview address parses cleanly, the tap also leads to the same download check as before. The current user id is no longer looked up while laying out documents, since it only served the rewrite.

One consequence deserves to be explicit. A category 1 attachment with neither a preview nor a download address used to be silent; now a tap on it shows the existing toast about the wrong download address. I think that is right, because the other categories already respond that way and a message is more useful than an entry that appears dead.

The comments need to keep pace. The remarks about recording the presentation flag, attaching a handler only when a preview exists and substituting the user id all describe behaviour that disappears, so they go too. The note above setAttach should state that documents are tappable regardless of preview, the constructor's comment should explain why no address is kept, and the one in onClick should say that previews play no part, so that nobody reintroduces the condition believing it matters.

A test should bind a comment of type 1 carrying a pptx attachment whose file type is not one of the image codes, once with a null preview, once with the relative address above and once with a short absolute one. In each case binding must not throw and rl_doc must report a click listener. Tapping with an empty download address should produce the toast, and with a filled one the confirm dialog. An image attachment in the same comment should still open the pager, which guards against the listener statement drifting out of the document branch.

@@ -314,6 +314,9 @@
 
     /**
      * 显示附件的布局
+     *
+     * Every document entry gets a tap handler that offers its download, whatever its file category
+     * and whether or not it has a preview URL; image entries open the pager instead.
      */
     @SuppressLint({"DefaultLocale", "InflateParams"})
     private void setAttach(Attachment[] attachs, LinearLayout ll_attach) {
@@ -377,57 +380,21 @@
                 switch (_type) {
                     case 1:
                         ImageUtils.setImage_1(fileMuu, docPic);
-                        // Records whether the document is a ppt or pptx file for the listener.
-                        boolean isPPT = false;
-                        if (fileMuu.equalsIgnoreCase("pptx") || fileMuu.equalsIgnoreCase("ppt")) {
-                            isPPT = true;
-                        }
-                        // In category 1 a click handler is attached only when a preview URL
-                        // exists; without one the entry shows its icon but has none.
-                        if (!TextUtils.isEmpty(attachs[i].getPreview_url())) {
-                            String url = attachs[i].getPreview_url();
-                            String[] strings = url.split("//");
-                            String[] strs = strings[1].split("/");
-                            // If the URL already carries the current user's id it is used
-                            // unchanged, and the break leaves the switch before the rewritten URL
-                            // is built.
-                            if (strs[2].equals(TitaApplication.getUserContext()
-                                    .getCurrentUserId().toString())) {
-                                rl_doc.setOnClickListener(new MyClickListener(
-                                        FeedDetail_New.ImageType.OFFICE, attachs[i]
-                                        .getPreview_url(), isPPT, attachs[i]));
-                                break;
-                            }
-                            // 将预览地址中的用户 id 替换为当前用户
-                            String urlString = strings[0] + "//" + strs[0] + "/" + strs[1]
-                                    + "/" + TitaApplication.getUserContext().getCurrentUserId()
-                                    + "/" + strs[3] + "/" + strs[4] + "/" + strs[5] + "/" + strs[6] + "/" + strs[7];
-                            // The rebuilt URL keeps the scheme, host, first path segment and
-                            // segments 3 to 7, with only segment 2 replaced.
-                            rl_doc.setOnClickListener(new MyClickListener(
-                                    FeedDetail_New.ImageType.OFFICE, urlString, isPPT, attachs[i]));
-                        }
-
                         break;
                     case 2:
                         ImageUtils.setImage_2(fileMuu, docPic);
-                        rl_doc.setOnClickListener(new MyClickListener(
-                                FeedDetail_New.ImageType.OFFICE, attachs[i]
-                                .getPreview_url(), false, attachs[i]));
                         break;
                     case 3:
                         ImageUtils.setImage_3(fileMuu, docPic);
-                        rl_doc.setOnClickListener(new MyClickListener(
-                                FeedDetail_New.ImageType.OFFICE, attachs[i]
-                                .getPreview_url(), false, attachs[i]));
                         break;
                     default:
                         docPic.setImageResource(R.drawable.file);
-                        rl_doc.setOnClickListener(new MyClickListener(
-                                FeedDetail_New.ImageType.OFFICE, attachs[i]
-                                .getPreview_url(), false, attachs[i]));
                         break;
                 }
+                // The category only decides the icon. A tap on any document offers its download,
+                // so the handler is attached here for all of them, with or without a preview URL.
+                rl_doc.setOnClickListener(new MyClickListener(
+                        FeedDetail_New.ImageType.OFFICE, attachs[i]));
             }
 
             // Long names are cut to their first 10 characters plus "..." and the extension, e.g.
@@ -516,7 +483,6 @@
         private String url;
         private ArrayList<String> urlLists = new ArrayList<String>();
         private int position;
-        private boolean isPPT = false;
         private Attachment attachment;
 
         /**
@@ -539,12 +505,11 @@
         }
 
         /**
-         * Used for documents: keeps the attachment so a tap can start its download.
+         * Used for documents: keeps the attachment so a tap can start its download. The download
+         * URL is read from the attachment on tap, so the url field stays null here.
          */
-        MyClickListener(FeedDetail_New.ImageType type, String url, boolean isPPT, Attachment attachment) {
+        MyClickListener(FeedDetail_New.ImageType type, Attachment attachment) {
             this.type = type;
-            this.url = url;
-            this.isPPT = isPPT;
             this.attachment = attachment;
         }
 
@@ -564,6 +529,7 @@
                 intent.putExtra("data", bundle);
                 context.startActivity(intent);
             } else {
+                // Only the download URL matters here; a document's preview URL plays no part.
                 // A non-empty download URL creates an AttachDownloadManager for the file's name,
                 // URL and size and shows its confirm dialog; an empty one only shows a toast.
                 if (!TextUtils.isEmpty(attachment.getDownload_url())) {
